The tests clear the static current playlist only at the end of tearDown, after destroyAll. If destroyAll throws, the playlist leaks into the next test or parameter row. No test clears it before it starts. The save-failure test should also check that a failed save leaves no playlist and no file behind.

Each manager keeps its current playlist in a static field. Today tearDown calls services.destroyAll() and only then setCurrent.accept(null). If destroyAll throws, the clearing line never runs. setUp does not clear the field either, so a test can start with whatever the previous test left there. For example, expandSavesAndLoadBringsItBack ends with the "base-id" playlist current. If its teardown fails, saveWithoutPlaylistFails in the same row starts with that playlist still set. Its SAVE then probably succeeds and broadcasts PLAYLIST_SAVED instead of "ERROR ERROR_SAVING". That failure points at the save test, not at the teardown that caused it. The comment in that test also says the playlist is absent "because tearDown cleared it", which rests on exactly this fragile ordering.

I want the state reset on both sides. tearDown will wrap destroyAll in try/finally, so the playlist is cleared even when destroying the services fails, and the original exception still propagates. setUp will also clear the playlist before building StartedServices. Each test then starts clean no matter what ran before it, whether that was another row, another test class or a failed teardown. I could instead make only saveWithoutPlaylistFails clear the playlist itself. That protects one test and leaves the others open to a stale playlist.

saveWithoutPlaylistFails should state its own precondition. It will assert that current.get() is null before sending SAVE, so a leak shows up as a clear precondition failure rather than as a wrong broadcast. After the "ERROR ERROR_SAVING" outcome it will also check two things: that current.get() is still null, so a failed save did not make up a playlist, and that getFileStreamPath("playlist.json") does not exist. Robolectric probably gives each test a fresh files directory, so a file can only appear there if this failed save wrote one. The old comment becomes false, so I will replace it with one that credits setUp.

The other tests keep their current expectations, since clearing an already null playlist at the start changes nothing for them. The broadcast counts, outcome strings and tearDown's final state stay as they are. Only the ordering becomes robust against a throwing destroyAll.

@@ -80,6 +80,9 @@
     @Before
     public void setUp()
     {
+        // The current playlist is static, so it is cleared before each test as well as after; a
+        // failed tearDown or another test class could otherwise leave one behind.
+        setCurrent.accept(null);
         List<String> actions = new ArrayList<String>();
         // Each recorded action is prefix + "broadcast." + name, which is the form outcome()
         // strips. A broadcast not in this list is never recorded, so a wait for it times out.
@@ -91,9 +94,16 @@
     @After
     public void tearDown()
     {
-        services.destroyAll();
-        // The current playlist is static, so leaving it set would leak into the next test or row.
-        setCurrent.accept(null);
+        try
+        {
+            services.destroyAll();
+        }
+        finally
+        {
+            // The current playlist is static, so leaving it set would leak into the next test or
+            // row, even when destroying the services fails.
+            setCurrent.accept(null);
+        }
     }
 
     private Intent intent(String action)
@@ -239,9 +249,13 @@
     @Test
     public void saveWithoutPlaylistFails() throws Exception
     {
-        // No playlist is current here, because tearDown cleared it and this test sets none.
+        // No playlist is current here, because setUp cleared it and this test sets none.
+        assertNull(current.get());
         send(intent("SAVE").putExtra(extra + "FILENAME", "playlist.json"));
         await(1);
         assertEquals("ERROR ERROR_SAVING", outcome(0));
+        // A failed save must neither set a playlist nor leave a file behind.
+        assertNull(current.get());
+        assertEquals(false, services.context.getFileStreamPath("playlist.json").exists());
     }
 }
